A DriverDialog that is still showing when its activity is recreated, for example by a rotation, comes back with its buttons dead. Back and outside touches are blocked, so the user is stuck behind it. A button that never had a listener is just as dead.

The dialog must always be closable. Tapping a button that has no listener should close it. When the listener is the host activity, the parent fragment or another fragment in the same FragmentManager, it should still receive the tap after recreation. Assigned listeners keep deciding about dismissal themselves, and callers should not need changes.

The dialog gets its listeners through three mutable fields, positiveButtonClickListener, negativeButtonClickListener and neutralButtonClickListener, which the caller assigns after creation. The comment above them says that they live only in fields and not in the arguments Bundle. That works as long as the instance the caller configured is the instance on screen, and it stops working as soon as Android builds a new one.

Android does that whenever the activity is recreated, on a rotation or after the process has been killed in the background. The framework instantiates the fragment through its empty constructor and gives it the same arguments, but it knows nothing about fields that a caller filled in. All three listeners are therefore null in the new instance, unless some caller finds the dialog again and reassigns them. None of the callers I know of obviously does that, although it still has to be checked.

In onClick a null listener means that the safe call is skipped and nothing else happens. That would be harmless in an ordinary dialog, but onCreateView calls setCancelable(false), so back-press and outside touches are blocked as well. The comment there states that closing depends on what the button listeners do. With no listeners there is no way left to close the dialog, and the user has to kill the app.

Take a dialog created with getInstance(getString(R.string.delete_message), 2), as the schedule message screen does, and suppose that screen assigns itself as the positive listener. Before a rotation, a tap on btnPositive calls positiveButtonClicked with the Dialog. After the rotation, positiveButtonClickListener is null in the present code, so the same tap finds a non-null Dialog, skips the call and leaves the dialog where it was.

The same dead end exists without any recreation. If a caller asks for style 2, which probably shows a negative button too, and assigns only the positive listener, a tap on btnNegative does nothing from the start. Both cases come from the same rule in onClick, so the first part of the fix belongs there: when a button has no listener, the dialog dismisses itself.

For that fallback I call dismiss() on the Dialog object, not on the fragment. It is the same object the listeners receive so that they can close the dialog, so the fallback follows the path they already use. The fragment's own dismiss() commits a transaction and can throw once the state has been saved, which is a risk I do not want in a fallback. When a listener is assigned, onClick still only hands over the Dialog and leaves dismissal to the listener.

The fallback alone would make the dialog closable, but a confirmation would lose its meaning after a rotation: the user taps the positive button, the dialog closes and the confirmed action never runs. Several callers, such as HomeFragment, implement PositiveButtonClickListener themselves and are probably their own listeners. Such a listener is an activity or a fragment that the framework recreates too, so the new dialog can be connected to the new object.

The tempting shortcut is to look at the parent fragment or the activity on every restore and use it if it implements the interface. I reject that because it guesses. A host may implement PositiveButtonClickListener for one dialog while showing a plain error dialog with a different listener, and after a rotation the tap on the error would trigger the host's unrelated action. So I record in onSaveInstanceState who the listener really was, and I reconnect only that.

Three kinds of owner can be found again: the parent fragment, the activity, and a fragment in the same FragmentManager as the dialog. The first two need only a marker in the saved state, because parentFragment and activity lead to the new objects. For the third, putFragment and getFragment on FragmentManager save and resolve a reference. putFragment throws if the fragment belongs to another manager, so I compare the two managers before calling it. The null check has to come first, because a null listener would otherwise match a null parentFragment.

Anything else, such as an anonymous object or a fragment in some unrelated manager, cannot be rebuilt from a Bundle. Nothing is written for it, getInt returns 0 on restore, no owner matches and the listener stays null. The tap then closes the dialog without running an action. For a confirmation that amounts to a cancel, which is a safe result because the user can start the action again.

I considered keeping the instance alive with retainInstance, which would preserve the fields. The preserved listeners would then point at the destroyed activity or at old fragments, and process death would still lose them. Dismissing the dialog automatically on restore is simpler, but an error message would vanish before it has been read. Reconnecting what can be reconnected and closing on tap otherwise avoids both problems.

Restoring happens in onCreate, when the fragment is attached and its manager, parent and activity are available, and before any button can be tapped. I fill a field only if it is still null, so a caller that has already reassigned a listener wins, and a caller that assigns one later simply overwrites the restored value. A restored listener sits in the same field as before, so a second rotation saves it again in the same way.

With the new code, the delete dialog from the example saves a marker for its positive listener, and the new instance gets the new fragment back in positiveButtonClickListener, so the tap on btnPositive calls positiveButtonClicked on it. One thing remains to be checked in the callers: a recreated listener may have lost its own fields, such as which message was selected, and its handler has to cope with that. The dialog cannot solve this for them.

A test should recreate the activity while the dialog is showing and cover each owner kind, expecting the call to reach the new instance and not the old one. It should also recreate with an anonymous listener and expect the tap to close the dialog. Without recreation, it should check that a button lacking a listener closes the dialog, and that an assigned listener which does not dismiss leaves it open. A host that implements the interface but was never assigned must receive nothing after a recreation. The comments on the listener fields, in onCreateView and in onClick describe the old rule, so they change along with the code.

@@ -4,7 +4,8 @@
  * "okButton" and "style". onCreateView inflates the layout, and onViewCreated binds the views,
  * then runs setMessage, setTitle and showButtons in that order to apply the arguments. onClick
  * routes each button tap to whichever of the three listener interfaces the caller assigned,
- * passing the underlying Dialog so the caller can dismiss it.
+ * passing the underlying Dialog so the caller can dismiss it. A button without a listener dismisses
+ * the Dialog. Listeners that are the activity or a reachable fragment survive recreation.
  */
 package com.melrevio.driver.widget
 
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.BaseDialogFragment
+import androidx.fragment.app.Fragment
 import com.melrevio.driver.R
 
 class DriverDialog : BaseDialogFragment(), DriverDialogView, View.OnClickListener {
@@ -26,19 +28,41 @@
     var btnNetural: Button? = null
 
     /**
-     * The caller assigns these after creation. They live only in fields, not in the arguments
-     * Bundle, and when one is null its button tap does nothing.
+     * The caller assigns these after creation. When the fragment is recreated, a listener is
+     * reconnected if it was the activity, the parent fragment or a fragment in the same
+     * FragmentManager. Any other listener is lost. When one is null its button tap dismisses the
+     * dialog.
      */
     var positiveButtonClickListener: PositiveButtonClickListener? = null
     var negativeButtonClickListener: NegativeButtonClickListener? = null
     var neutralButtonClickListener: NeutralButtonClickListener? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A listener that the caller has already assigned again takes precedence.
+            positiveButtonClickListener = positiveButtonClickListener
+                ?: findOwner(savedInstanceState, KEY_POSITIVE_OWNER) as? PositiveButtonClickListener
+            negativeButtonClickListener = negativeButtonClickListener
+                ?: findOwner(savedInstanceState, KEY_NEGATIVE_OWNER) as? NegativeButtonClickListener
+            neutralButtonClickListener = neutralButtonClickListener
+                ?: findOwner(savedInstanceState, KEY_NEUTRAL_OWNER) as? NeutralButtonClickListener
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveOwner(outState, KEY_POSITIVE_OWNER, positiveButtonClickListener)
+        saveOwner(outState, KEY_NEGATIVE_OWNER, negativeButtonClickListener)
+        saveOwner(outState, KEY_NEUTRAL_OWNER, neutralButtonClickListener)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Back-press and outside-touch dismissal are blocked, so closing depends on what the
-        // button listeners do.
+        // Back-press and outside-touch dismissal are blocked, so only a button tap can lead to
+        // closing: through its listener, or directly when it has none.
         setCancelable(false)
         return inflater.inflate(R.layout.alert_error, container, false)
     }
@@ -126,29 +150,75 @@
     }
 
     override fun onClick(view: View?) {
-        // The dialog is not dismissed here; the listener receives the Dialog and decides. Nothing
-        // happens if the Dialog has not been created yet or no listener is set.
+        // An assigned listener receives the Dialog and decides whether to dismiss it. Without a
+        // listener the Dialog is dismissed here, because nothing else could close it. Nothing
+        // happens if the Dialog has not been created yet.
+        val dialog = dialog ?: return
         when (view?.id) {
             R.id.btnPositive -> {
-                val dialog = dialog
-                dialog?.let { dialog -> positiveButtonClickListener?.positiveButtonClicked(dialog) }
+                val listener = positiveButtonClickListener
+                if (listener != null) {
+                    listener.positiveButtonClicked(dialog)
+                } else {
+                    dialog.dismiss()
+                }
             }
             R.id.btnNeutral -> {
-                val dialog = dialog
-                if (dialog != null) {
-                    neutralButtonClickListener?.neutralButtonClicked(dialog)
+                val listener = neutralButtonClickListener
+                if (listener != null) {
+                    listener.neutralButtonClicked(dialog)
+                } else {
+                    dialog.dismiss()
                 }
             }
             R.id.btnNegative -> {
-                val dialog = dialog
-                if (dialog != null) {
-                    negativeButtonClickListener?.negativeButtonClicked(dialog)
+                val listener = negativeButtonClickListener
+                if (listener != null) {
+                    listener.negativeButtonClicked(dialog)
+                } else {
+                    dialog.dismiss()
                 }
             }
         }
     }
 
+    /**
+     * Records who the listener is, if that object can be found again after recreation.
+     */
+    @Suppress("DEPRECATION")
+    private fun saveOwner(outState: Bundle, key: String, listener: Any?) {
+        val manager = fragmentManager
+        when {
+            listener == null -> return
+            listener === parentFragment -> outState.putInt(key, OWNER_PARENT)
+            listener === activity -> outState.putInt(key, OWNER_ACTIVITY)
+            // putFragment throws for a fragment that belongs to another FragmentManager.
+            manager != null && listener is Fragment && listener.fragmentManager === manager -> {
+                outState.putInt(key, OWNER_SIBLING)
+                manager.putFragment(outState, key + SIBLING_SUFFIX, listener)
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun findOwner(state: Bundle, key: String): Any? {
+        return when (state.getInt(key)) {
+            OWNER_PARENT -> parentFragment
+            OWNER_ACTIVITY -> activity
+            OWNER_SIBLING -> fragmentManager?.getFragment(state, key + SIBLING_SUFFIX)
+            else -> null
+        }
+    }
+
     companion object {
+        private const val KEY_POSITIVE_OWNER = "positiveOwner"
+        private const val KEY_NEGATIVE_OWNER = "negativeOwner"
+        private const val KEY_NEUTRAL_OWNER = "neutralOwner"
+        private const val SIBLING_SUFFIX = "Fragment"
+        private const val OWNER_PARENT = 1
+        private const val OWNER_ACTIVITY = 2
+        private const val OWNER_SIBLING = 3
+
         /**
          * An omitted style defaults to SINGLE, so only the positive button shows.
          */
